The interference-analysis part of the payload writes its type count and eight type words by hand in both the on and off branches, each with its own padding loop and its own start index. The two copies should become one rule so they cannot drift apart.

When interference analysis is off, `writePayload` writes a zero type count and then loops eight times writing `Integer.MIN_VALUE`. When it is on, it writes a count of 2, writes 9 and 11 by hand, and then loops from `i = 2` to 8 to pad the rest. Both branches follow the same rule: a count, then exactly eight type words, with unused slots padded. But the rule is spelled out twice. The count is a literal that has to match how many types are written, and the second loop's start index has to match that count as well. If someone adds a third type and forgets either one, the reader falls out of step with every field that follows.

I want one private helper that takes the types as varargs. It writes `iaTypes.length` as the count, then always writes eight words, using a type where one exists and `Integer.MIN_VALUE` otherwise. The off branch calls it with no types, and the on branch calls it with 9 and 11. The count now comes from the types themselves, so it can no longer disagree with them. The code also suggests a different approach: compute threshold, centre frequency and types first, then write the whole interference-analysis block once. That would also fold in the threshold and centre-frequency words, but it reshapes more than the duplication calls for. The fixed values in each branch read clearly as they are.

The loop is bounded at eight, not at the number of types, so the word count stays fixed whatever is passed. The helper is private and is only called here with zero or two types, so a call with more than eight is not a live case. The bytes written must stay exactly the same, because `SpectrumMeasurement.unpack` reads them in order. A test should compare the payload stream word for word before and after, for interference analysis both on and off.

Off gives 0, then eight `Integer.MIN_VALUE` words, both before and after the change. On gives 2, 9, 11, then six `Integer.MIN_VALUE` words, both before and after. The helper produces the same output as the two hand-written copies in both cases.

@@ -82,25 +82,14 @@
       dataOutput.writeInt(Integer.MIN_VALUE);  // iaSignalCf;
       dataOutput.writeInt(Integer.MIN_VALUE);  // iaSignalCf;
 
-      // Eight type words are always written; those beyond iaTypeCount are padding.
-      dataOutput.writeInt(0);  // iaTypeCount
-      // iaTypes
-      for (int i = 0; i < 8; i++) {
-        dataOutput.writeInt(Integer.MIN_VALUE);
-      }
+      writeIaTypes(dataOutput); // no types, so all eight slots are padding
 
     } else {
       dataOutput.writeInt(-95000);  // iaThreshold
       dataOutput.writeInt((int)(centerFrequency / 1000)); // iaSignalCf;
       dataOutput.writeInt((int)(centerFrequency % 1000)); // iaSignalCf;
 
-      dataOutput.writeInt(2);  // iaTypeCount
-      // iaTypes
-      dataOutput.writeInt(9);
-      dataOutput.writeInt(11);
-      for (int i = 2; i < 8; i++) {
-        dataOutput.writeInt(Integer.MIN_VALUE);
-      }
+      writeIaTypes(dataOutput, 9, 11);
     }
     dataOutput.writeInt(numAverages); // averageCount
     dataOutput.writeInt(settings.getRangeUpDown().intValue()); // rangeUpDown
@@ -115,6 +104,17 @@
     dataOutput.writeInt(settings.getDetectorType().intValue()); // detectorType
     dataOutput.writeInt(semOnOff); // semOnOff
     dataOutput.writeInt(settings.getSemNoiseCorrection().intValue()); // semNoiseCorrOnOff
+  }
+
+  /**
+   * Writes iaTypeCount followed by the iaTypes. Eight type words are always written; those
+   * beyond iaTypeCount are padding.
+   */
+  private static void writeIaTypes(DataOutput dataOutput, int... iaTypes) throws IOException {
+    dataOutput.writeInt(iaTypes.length);  // iaTypeCount
+    for (int i = 0; i < 8; i++) {
+      dataOutput.writeInt(i < iaTypes.length ? iaTypes[i] : Integer.MIN_VALUE);
+    }
   }
 
   private void generateKnownTrace(DataOutput dataOutput) throws IOException {
